While the sent-comments list scrolls, every row bind that shows a comment image or a quoted image sets up the same image-loading options and the same tap handler again, although neither depends on the row. That is needless allocation on the path that runs most during a fling. Binding these images should not repeat that work, and placeholders, error images and the tap message must stay exactly as they are.

The bind code has two image branches, one for the comment's own image and one for the quoted image. Each builds a RequestOptions with placeholderOf and error, both pointing at R.drawable.news_defalut_4x3, and then creates an anonymous View.OnClickListener that only shows a fixed toast. Nothing in either object comes from the item: the URL goes to load, not into the options, and the listener reads no field of the row. So each bind produces fresh copies of identical objects, and binding happens again and again as rows are recycled during a scroll.

Take a row whose imageUrl is "a.jpg", whose passiveReplyImageUrl is "b.jpg" and whose passiveRelpsyStatus is "0". Today one bind of it creates two RequestOptions and two listeners, so ten such binds create forty short-lived objects from these lines. With one shared options object and one shared listener the same ten binds create none of them. If the status is "99" instead, the quoted branch skips its load, so the present cost is two objects per bind, and it also falls to zero. The gain is modest per row and I do not expect it to change how long an image takes to load; it simply takes avoidable garbage out of the scroll path.

I make both of them static constants of the adapter class. Local variables at the top of the bind would merge the duplicates but still allocate on every call. Static fits because the options hold only drawable ids and the listener touches only ToastUtils, so neither keeps an adapter, a view or a context alive. Sharing the options is safe as long as nobody modifies them after construction: Glide's apply merges the given options into the request's own, and these lines never call a setter on them afterwards. The existing remark that the placeholder drawable doubles as the error image stays true.

The listener can be shared only because its action is the same for every row. If the tap later has to open the tapped picture, it will need the row's URL, and then a per-row listener or a value stored on the view becomes necessary. I leave a short comment by the constants saying that they hold nothing row-specific, so that this condition is not missed. The setOnClickListener calls themselves stay where they are in each branch, so which rows get a handler, and when, does not shift. The quoted image is still made visible after its load starts, and the status check around it is untouched.

A test should bind a row with both URLs set and a status other than "99", tap each image and expect the same toast text as now. It should also bind two different items and confirm that each load still receives its own URL, since that is the one value that must never become shared. MyCommentsDetailFragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

@@ -31,6 +31,19 @@
 
 public class MyCommentsSendRcAdapter extends BaseRcAdapter<CommentItem, BaseViewHolder> {
 
+    // Shared by every bind of the comment images: neither object holds anything that belongs to a
+    // row, so the options must not be modified after this point.
+    private static final RequestOptions COMMENT_IMAGE_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.news_defalut_4x3)//占位符
+            .error(R.drawable.news_defalut_4x3);
+
+    private static final View.OnClickListener COMMENT_IMAGE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showLong("跳转bigpicture2页面");
+        }
+    };
+
     public MyCommentsSendRcAdapter() {
         super(R.layout.my_coment_rc_item_send);
     }
@@ -61,17 +74,10 @@
             // if loading fails.
             Glide.with(ivCommentImageReply)
                     .load(item.imageUrl)
-                    .apply(RequestOptions
-                            .placeholderOf(R.drawable.news_defalut_4x3)//占位符
-                            .error(R.drawable.news_defalut_4x3))
+                    .apply(COMMENT_IMAGE_OPTIONS)
                     .into(ivCommentImageReply);
 
-            ivCommentImageReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showLong("跳转bigpicture2页面");
-                }
-            });
+            ivCommentImageReply.setOnClickListener(COMMENT_IMAGE_CLICK_LISTENER);
         }
 
         if (item != null && TextUtils.isEmpty(item.passiveReplyImageUrl)) {
@@ -82,18 +88,11 @@
             if (!"99".equals(item.passiveRelpsyStatus)) {
                 Glide.with(ivCommentImageReplay_send)
                         .load(item.passiveReplyImageUrl)
-                        .apply(RequestOptions
-                                .placeholderOf(R.drawable.news_defalut_4x3)//占位符
-                                .error(R.drawable.news_defalut_4x3))
+                        .apply(COMMENT_IMAGE_OPTIONS)
                         .into(ivCommentImageReplay_send);
                 ivCommentImageReplay_send.setVisibility(View.VISIBLE);
 
-                ivCommentImageReplay_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showLong("跳转bigpicture2页面");
-                    }
-                });
+                ivCommentImageReplay_send.setOnClickListener(COMMENT_IMAGE_CLICK_LISTENER);
             }
         }
 
